The no-return JSON entry point of the equipment feed-set web service has an empty body, so a client that sends a save through it gets no error, yet nothing is stored. Clients also have no way to save several feed-set records in one request: each record costs a separate round trip. The fire-and-forget path should really save a single record the same way the returning path does. There should also be a batch save, usable both as a web method and by JSON method name, that saves each record in order.

Today the service has two ways in for JSON clients. syncInvoke checks the method name, and for "save" it builds an ObjectMapper and parses the request string into A_EM_EquipmentfeedSetWeb. A null or empty string is not parsed. It then hands the record to save and returns what save gives back; any other method name returns null. syncInvokeNoResutrnValue has the same signature but an empty body. Whatever method name or payload it receives, it returns normally and does nothing. A caller that picks the no-return path for a save, which is the natural choice when it does not need the stored entity back, sees success while the record never reaches the data-access object. That silent loss is the first thing to fix.

The second gap is batching. save takes exactly one A_EM_EquipmentfeedSetWeb, and syncInvoke can only return one BaseJsonData, so a client with a list of feed-set changes has to call once per record. A batch method is worth adding because the per-record logic already lives in save. The batch only has to loop over the list and call save for each entry, so insert, updateOrSave, deleteLogical and the unChanged shortcut all behave exactly as they do for single records.

I add saveAll as a @WebMethod. It takes a List of web records and returns a List of the results in the same order, so a null entry in the result marks a record for which save returned null. A null list gives an empty result rather than failing. The return type cannot be pushed through syncInvoke, because that method must return a single BaseJsonData. So the batch goes through syncInvokeNoResutrnValue, under the method name "saveAll", with the request parsed as a JSON array of records. I put the same "save" handling there, so both JSON entry points accept single saves. Other method names still do nothing in the no-return path, and syncInvoke still returns null for anything but "save".

The parsing that syncInvoke does inline is needed in two places now, so it moves into a private readRecord helper. A readRecords helper sits beside it and parses an array into a List. readRecord keeps the current rule exactly: a null or empty string yields null, which is then passed to save as before. I move the comment that explains this rule into the helper along with the check. readRecords returns an empty list for a null or empty string, and also when Jackson parses the literal null. The old cast on readValue is unnecessary, since the generic overload already returns the requested type. I considered having syncInvoke accept "saveAll" too, but there is no list-shaped BaseJsonData to return, and inventing one would change what the JSON protocol answers. So that path stays single-record only.

Transactions are an edge case I deliberately leave alone. Each call to save builds its own A_EM_EquipmentfeedSetDataAccess from PCContext, so saveAll is not atomic. If the third record throws, the first two are already stored, and the exception propagates out of saveAll and out of syncInvokeNoResutrnValue. Wrapping the loop in a transaction would need access-layer support that I would first have to check, and it would change the semantics of save itself. The new javadoc on saveAll states the per-record behaviour instead. A null element inside the list reaches save, which reads its save status and fails just as a single save with a null record does today. I keep that consistent rather than skipping nulls quietly.

A concrete case: a client calls syncInvokeNoResutrnValue with method name "save" and a JSON object whose save status is created. Under the present lines the call returns and no insert happens. Under the new lines the object is parsed, save calls accesss.insert, and the call returns with the row stored; the converted result is simply discarded. With method name "saveAll" and a two-element array, the first element modified and the second deleted, today nothing happens at all. After the change updateOrSave runs for the first element and then deleteLogical for the second.

For syncInvoke nothing observable changes. A request "save" with an empty string still calls save with null, and any other name still returns null. The line that builds the ObjectMapper stays in place, and only the parsing moves behind readRecord. The class is still referenced from the test module as a plain Class<?> literal, so a new public method and private helpers leave that use intact.

The file header describes what the JSON entry points accept, so it has to mention the no-return path and the batch method name now. Otherwise it would suggest that only syncInvoke does anything. I also need java.util.List and java.util.ArrayList imports for the new method and helpers; everything else they use, ObjectMapper included, is already imported.

A test should pin down several things. First, syncInvokeNoResutrnValue with "save" must reach the data-access call that matches the save status. Second, "saveAll" with an array must call save once per element, in order. Third, saveAll(null) must return an empty list. Fourth, an unChanged element must come back in the result list unchanged without touching the database. Fifth, syncInvoke must still return null for an unknown method name and must still pass null to save for an empty request string.

@@ -1,7 +1,9 @@
 /*
  * Exposes equipment feed-set records to JSON clients for saving only. syncInvoke accepts just the
  * method name save; it reads the request into A_EM_EquipmentfeedSetWeb with Jackson and passes it
- * to save, and any other name returns null. save maps the record's save status onto insert,
+ * to save, and any other name returns null. syncInvokeNoResutrnValue accepts save the same way and
+ * also saveAll, which reads a JSON array of records and saves each in order; it ignores any other
+ * name. save maps the record's save status onto insert,
  * updateOrSave or deleteLogical of a data-access object built on each call from PCContext, then
  * converts the stored entity back to its web form.
  */
@@ -17,6 +19,9 @@
 import com.solvirio.halfpart.dataaccess.A_EM_EquipmentfeedSetDataAccess;
 import com.solvirio.halfpart.fullsteel.webdata.A_EM_EquipmentfeedSetWeb;
 import com.rockwell.mes.commons.base.ifc.services.PCContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jws.WebMethod;
 import javax.jws.WebService;
@@ -60,6 +65,51 @@
 		return A_EM_EquipmentfeedSetWeb.ToWebData(rd_Method_ResultMap);	
 	}
 
+	/**
+	 * Saves each record of the list in order through save and returns the results in the same
+	 * order, so a null entry marks a record for which save returned null. Every record is saved
+	 * on its own; if one throws, the records before it stay saved. A null list gives an empty result.
+	 */
+	@WebMethod
+	public List<A_EM_EquipmentfeedSetWeb> saveAll(int languageId,List<A_EM_EquipmentfeedSetWeb> dataList) throws Exception {
+		List<A_EM_EquipmentfeedSetWeb> results = new ArrayList<A_EM_EquipmentfeedSetWeb>();
+		if(dataList==null)
+		{
+			return results;
+		}
+		for(A_EM_EquipmentfeedSetWeb data : dataList)
+		{
+			results.add(save(languageId,data));
+		}
+		return results;
+	}
+
+	private A_EM_EquipmentfeedSetWeb readRecord(ObjectMapper jsonMapper, String requestParameterJsonString) throws Exception {
+		// A null or empty request string skips parsing, so save receives null.
+		if(requestParameterJsonString==null || requestParameterJsonString.isEmpty())
+		{
+			return null;
+		}
+		return jsonMapper.readValue(requestParameterJsonString, A_EM_EquipmentfeedSetWeb.class);
+	}
+
+	private List<A_EM_EquipmentfeedSetWeb> readRecords(ObjectMapper jsonMapper, String requestParameterJsonString) throws Exception {
+		List<A_EM_EquipmentfeedSetWeb> records = new ArrayList<A_EM_EquipmentfeedSetWeb>();
+		if(requestParameterJsonString==null || requestParameterJsonString.isEmpty())
+		{
+			return records;
+		}
+		A_EM_EquipmentfeedSetWeb[] parsed = jsonMapper.readValue(requestParameterJsonString, A_EM_EquipmentfeedSetWeb[].class);
+		if(parsed!=null)
+		{
+			for(A_EM_EquipmentfeedSetWeb record : parsed)
+			{
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
 	public BaseJsonData syncInvoke(int languageId, String methodName,
 			String requestParameterJsonString) throws Exception {
 		BaseJsonData result = null;
@@ -67,13 +117,7 @@
 		{
 	
 			ObjectMapper jsonMapper = new ObjectMapper(); 
-			A_EM_EquipmentfeedSetWeb A_EM_EquipmentfeedSetParam = null;
-			// A null or empty request string skips parsing, so save receives null.
-			if(requestParameterJsonString!=null && !requestParameterJsonString.isEmpty())
-			{
-				A_EM_EquipmentfeedSetParam =  (A_EM_EquipmentfeedSetWeb)jsonMapper.readValue(requestParameterJsonString, A_EM_EquipmentfeedSetWeb.class);
-			}
-			result=  save(languageId,A_EM_EquipmentfeedSetParam);
+			result=  save(languageId,readRecord(jsonMapper,requestParameterJsonString));
 		}
 		
 		return result;
@@ -83,6 +127,15 @@
 		 */
 		public void syncInvokeNoResutrnValue(int languageId, String methodName,
 				String requestParameterJsonString) throws Exception {
+			ObjectMapper jsonMapper = new ObjectMapper();
+			if (methodName.equals("save"))
+			{
+				save(languageId,readRecord(jsonMapper,requestParameterJsonString));
+			}
+			else if (methodName.equals("saveAll"))
+			{
+				saveAll(languageId,readRecords(jsonMapper,requestParameterJsonString));
+			}
 
 	}
 }
